Screens that host a game can only ask whether it has started. While a requested game is still loading, the answer is the same as when nothing was requested, and the same again after a game has gone away by itself. A screen therefore cannot show loading progress or offer a restart without its own bookkeeping. The view model should let screens observe whether a game is idle, loading, running or ended, and which room and game type that concerns. Switching games must not report the new game as ended. The existing started flag must keep its current behaviour.

The only thing this view model says about whether a game is running is isGameStarted, a plain Boolean over the private gameStarted field. It becomes true in onGameStarted and false in onGameDestroyed and exitGame. Nothing happens to it when startGame hands a game to the session, so the time between the request and the SDK callback leaves no trace in it.

That makes one value stand for three situations. False can mean that no game was ever requested, that a game is loading at this moment, or that a game was running and has been destroyed. A screen wants to do something different in each case: show nothing, show progress, or offer to start again. It also has to poll the Boolean, because no LiveData belongs to it.

A concrete case shows the gap. Suppose a screen calls startGame with room "r1" and gameType 6. Until onGameStarted arrives, isGameStarted is false, exactly as it was before the call. If the game starts and the SDK later destroys it, isGameStarted is false once more. Under the new lines currentRun reads IDLE at first, then LOADING with room "r1" and type 6, then RUNNING with the same two values, and finally ENDED, still with the same two values.

I model this as a small immutable value, GameRun, which holds a GamePhase, the room id and the game type. Keeping them together means an observer never sees the phase of one game paired with the type of another. Several separate LiveData objects for phase, room and type would allow that mismatch, because each of them would be dispatched on its own. The numeric type is the right identifier to publish, since it is what callers pass to startGame.

The tempting shortcut is to derive isGameStarted from the new phase and drop the field. I decide against it, because the two differ while one game replaces another. If a game is running and startGame is called for a second one, the flag today stays true until the first game is destroyed or exitGame is called, whereas a derived flag would turn false at the request. Callers may depend on the present timing, so the field stays and the phase sits beside it.

Keeping the field also solves the hardest case, which is switching. Take room "r1" with type 6 running, then startGame for room "r2" with type 6. The run becomes LOADING for "r2" while gameStarted is still true. If the session then destroys the first game, onGameDestroyed arrives during the load of the second. Marking the run as ended at that point would be wrong, because the second game is only beginning.

In onGameDestroyed I therefore read gameStarted before clearing it. If it was true while the phase is LOADING, the callback belongs to the game being replaced, and the run for "r2" stays LOADING. If it was false while the phase is LOADING, no started game is left that the callback could refer to, so the load itself has ended and the run becomes ENDED. If the session never reports the first destruction, the next onGameStarted still moves the run to RUNNING, so nothing gets stuck on that account.

Calling startGame again for the same room and type needs care as well. I do not know whether the session restarts the game or ignores such a call, and this still has to be checked. If it ignores the call, switching to LOADING would leave the run there with no callback to end it. So the phase is left alone when the same game is already loading or running, while the call still goes to the session as before. If the session does restart it, the destroy and start callbacks carry the run through ENDED and back to RUNNING.

LOADING has to be published before helper.startGame is called. If the session invoked a callback synchronously, publishing afterwards would overwrite RUNNING with LOADING. A game type outside the known mapping still reaches the else branch and returns earlier, so it neither starts anything nor disturbs the phase of a game that is already there.

For exitGame I publish IDLE before releaseGame. The listener is still registered during the release, so a destroy callback can arrive inside that call. With the phase already IDLE, onGameDestroyed leaves the run alone, and a deliberate exit is never reported as a game that ended by itself. The chat room view model extends this class and calls super.release() from its own override, so leaving a room probably takes this path without any work there.

Delivery uses postValue, because I do not want to assume which thread the SDK callbacks use. The cost is that LiveData keeps only the latest value when several are posted before the main thread dispatches, so a very quick load may show an observer RUNNING without LOADING. That is acceptable for a status display. It does mean that the LiveData value lags slightly, so currentRun is a separate property that is updated at once, and the transitions are computed from it. It is a plain field like gameStarted, so it gives no stronger guarantee than that flag when callbacks overlap on different threads.

Some limits remain. The callbacks carry no game id, so if a load is replaced before it starts and the first game still reports a start, that start is credited to the second game. The phase also depends on the listener that hideGameUi registers, just as isGameStarted does: without it, a run stays LOADING until exitGame. If a game is started directly on the session, onGameStarted moves the run from IDLE to RUNNING with a null room and type 0, which I document instead of inventing values. Subclasses that override the two callbacks must call super, which the flag already requires.

Observers receive a read-only LiveData, so only this class can change the phase. That needs one import of androidx.lifecycle.LiveData next to the existing MutableLiveData import. The LiveData holds no value until the first change, and currentRun reads IDLE until then. Equal runs are not posted again, so calling exitGame when nothing was started sends nothing to observers.

Tests should pin the ordinary sequence of IDLE, LOADING, RUNNING and ENDED together with the room and type. They should also cover a destroy callback during a switch, which keeps the new run LOADING while isGameStarted turns false, and a destroy callback during a first load, which gives ENDED. A repeated startGame for a running game should leave RUNNING in place, an unknown game type should change nothing, and a destroy callback delivered inside releaseGame should leave the run IDLE. Finally, isGameStarted should be checked to stay true between a switch request and the first destroy callback, because that is the behaviour existing callers have today.

@@ -5,11 +5,14 @@
  * startGame turns a numeric game type into a game id and passes it to that session. hideGameUi
  * disables the loading background, registers this object as the session's listener and hides the
  * built-in game UI components. exitGame clears the started flag, releases the game and unregisters
- * the listener.
+ * the listener. Alongside the started flag, the current run (its phase, room id and game type) is
+ * published as LiveData: startGame moves it to loading, the SDK callbacks move it to running or
+ * ended, and exitGame returns it to idle.
  */
 package app.game.ui
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorvofen.liaoba.bean.chatRoom.ludo.GameInfoBase
 import com.lorvofen.lib.common.uiframe.root.mvvm.base.BaseViewModel
@@ -77,9 +80,76 @@
     // 游戏开始标志
     private var gameStarted = false
     /**
-     * Set to true by onGameStarted, and back to false by onGameDestroyed and exitGame.
+     * Set to true by onGameStarted, and back to false by onGameDestroyed and exitGame. startGame
+     * does not touch it, so while one game replaces another it still describes the old game. Use
+     * currentRun to tell loading, ended and idle apart.
      */
     val isGameStarted: Boolean get() = gameStarted
+
+    /**
+     * The phases of a game run, in the order in which they normally occur.
+     */
+    enum class GamePhase {
+        /** No game has been requested yet, or the last one was left through exitGame. */
+        IDLE,
+
+        /** startGame has passed a game to the session, and onGameStarted has not arrived yet. */
+        LOADING,
+
+        /** The SDK has reported that the game started. */
+        RUNNING,
+
+        /** The SDK has destroyed the game, or its load, without a call to exitGame. */
+        ENDED
+    }
+
+    /**
+     * One game run. roomId and gameType are the values passed to startGame. They are kept when the
+     * run ends, so that the same game can be started again. In the IDLE phase, and for a game that
+     * was started directly on the session, roomId is null and gameType is 0.
+     */
+    data class GameRun(
+        val phase: GamePhase,
+        val roomId: String? = null,
+        val gameType: Int = 0
+    ) {
+        /**
+         * True while the game is loading or running.
+         */
+        val isActive: Boolean
+            get() = phase == GamePhase.LOADING || phase == GamePhase.RUNNING
+
+        /**
+         * Whether this run is for the given room and game type, whatever its phase.
+         */
+        fun isSameGame(roomId: String, gameType: Int): Boolean =
+            this.roomId == roomId && this.gameType == gameType
+    }
+
+    // 当前游戏运行信息
+    /**
+     * Updated at once on every change, whereas gameRunLiveData follows when the main thread
+     * dispatches the posted value.
+     */
+    var currentRun: GameRun = GameRun(GamePhase.IDLE)
+        private set
+
+    private val _gameRunLiveData = MutableLiveData<GameRun>()
+    /**
+     * Publishes each change of currentRun. It holds no value until the first change. Only the
+     * latest run is delivered if several changes are posted before the main thread dispatches, so
+     * a very short LOADING phase may not be seen.
+     */
+    val gameRunLiveData: LiveData<GameRun> get() = _gameRunLiveData
+
+    /**
+     * The single place where the run changes. A run equal to the current one is not posted again.
+     */
+    private fun publishRun(newRun: GameRun) {
+        if (newRun == currentRun) return
+        currentRun = newRun
+        _gameRunLiveData.postValue(newRun)
+    }
 
     // ========== 基础操作 ==========
     fun startGame(activity: FragmentActivity, roomId: String, gameType: Int) {
@@ -95,16 +165,24 @@
             6 -> 1848188045807976450L
             else -> return
         }
+        // Published before the session is called, so that a callback made during that call is not
+        // overwritten. A repeated request for the game that is already loading or running keeps its
+        // phase, because the session may not report a new start for it.
+        if (!currentRun.isActive || !currentRun.isSameGame(roomId, gameType)) {
+            publishRun(GameRun(GamePhase.LOADING, roomId, gameType))
+        }
         helper.startGame(activity, roomId, gameId)
     }
 
     /**
      * The flag is cleared directly, so isGameStarted reads false even if no destroy callback
      * arrives once the listener is removed. The listener stays registered until releaseGame has
-     * returned.
+     * returned. The run becomes IDLE before the release, so a destroy callback that arrives during
+     * the release does not report a deliberate exit as ENDED.
      */
     fun exitGame() {
         gameStarted = false
+        publishRun(GameRun(GamePhase.IDLE))
         gameHelper?.releaseGame()
         gameHelper?.removeListener(this)
     }
@@ -169,10 +247,19 @@
         // Set from the SDK callback, not from startGame, so isGameStarted stays false between the
         // start request and this callback.
         gameStarted = true
+        // The callback carries no game id, so the start is credited to the latest requested run.
+        publishRun(currentRun.copy(phase = GamePhase.RUNNING))
     }
 
     override fun onGameDestroyed() {
+        // If a started game is destroyed while the run is LOADING, it is the old game making room
+        // for the one just requested. The new run goes on loading. Without a started game, the
+        // load itself has ended.
+        val isReplacedGame = gameStarted && currentRun.phase == GamePhase.LOADING
         gameStarted = false
+        if (currentRun.isActive && !isReplacedGame) {
+            publishRun(currentRun.copy(phase = GamePhase.ENDED))
+        }
     }
 
     override fun onGetGameViewInfo(sudFSMStateHandle: ISudFSMStateHandle?, viewInfoString: String?) {
